The two-button modal reports which button was tapped but never closes itself, so every screen that opens it has to keep a reference to the dialog and dismiss it from its own result handler. Screens that only need the answer cannot just open the modal and forget about it.

Callers should be able to ask, through a "dismissOnClick" argument in the bundle, for the modal to close right after a button reports its result. A quick double tap must not deliver two results. Bundles without the argument must behave exactly as they do today.

Today each of the three buttons goes through the same steps in onClick. The switch on the view id hides the keyboard using a button's window token and then calls resultCallback.onObjectReceived with true for the positive button, or with false for the negative or outline button. The file's own header states the gap plainly: "onClick does not dismiss the modal." Nothing else in the click path closes the dialog, so the modal stays on screen until whoever holds it calls dismiss.

That explains why callers keep the dialog in fields. One order detail screen keeps tryAgainDialog and productReceivedDialog, and a checkout screen keeps gpsDialog. Another caller holds it in a local final variable, probably so the callback can reach it and close it. That is bookkeeping every caller repeats, and it is easy to forget. A screen that forgets it leaves a full-screen modal stuck in front of the user after they have already answered.

The modal already takes its options from the argument bundle. onCreate reads title, description, buttonText, buttonTwoText, imageResource and buttonOutLine, each with a default for when the key is missing. A new boolean key fits that pattern best. I will read "dismissOnClick" with getBoolean and a default of false, store it in a public field next to outlineStyle, and list it in the onCreate comment with the other keys. With a false default, every bundle built today gives the same behavior as before, which keeps the existing newInstance calls working without any change.

Another approach would be a second newInstance overload that takes the flag. But newInstance already takes a Bundle, every other display option travels in that bundle, and an overload would create a second way to configure the same thing. A setter called after newInstance would also be wrong here, because it would not survive the fragment being recreated from its arguments. The bundle is the one channel that does.

With the option in place, the three switch cases would each need the same block: hide the keyboard, report, and maybe dismiss. I will move that into one private helper, reportResult, which takes the view whose window token should be used and the boolean to report. Each case then becomes one call. The outline case still passes negativeButton, as it does now, so its comment about using the negative button's token stays accurate. The helper is private, so callers gain no new name to depend on, and the public hideKeyboard keeps its signature.

The order of steps inside the helper matters. The keyboard is hidden first, because hideKeyboard calls getActivity() and I want that to happen while the fragment is surely still attached. The callback runs second. Dismissal comes last, so a handler that reads state from the dialog, or that dismisses it itself, still sees a live fragment, just as it does today. If a caller already dismisses in its handler and also passes the new flag, the second dismiss is harmless. DialogFragment remembers that it has been dismissed and returns early on a repeat call.

For the dismissal I will use dismissAllowingStateLoss rather than dismiss. A click normally cannot arrive after the host has saved its state, but a callback might start something that leads to state being saved before control returns to the helper. In that case plain dismiss would throw when it commits the removal transaction. Losing the removal at that point costs nothing, because the user has already given an answer.

Once the modal closes itself, a new risk appears: a fast second tap. Dismissal is not instant. The removal is a fragment transaction, and the window takes a moment to go away, so a user who double-taps the positive button could report true twice. A caller that, for example, places an order or cancels a refund on true would then do it twice. So while dismissOnClick is on, the helper records the first report in a private resultReported field and ignores any later click. I set the field before calling the callback, so a reentrant click during the callback is also ignored.

The guard applies only when dismissOnClick is true. With the option off, the modal stays open on purpose, and some callers may rely on repeated taps, for instance a "try again" flow that keeps the modal up and retries on each positive tap. That is why the first statement of the helper checks both conditions before returning early. I also reset resultReported to false in onCreate, so a fragment instance that is shown again starts with a clean guard.

Two examples show the difference. A caller builds a bundle with title "Retry?", buttonText "Retry" and buttonTwoText "Cancel", and no dismissOnClick key. Under both the present and the new code, tapping Retry hides the keyboard and reports true, and the modal stays up. Tapping Retry again reports true a second time. That is identical behavior. Now a caller adds dismissOnClick true to the same bundle. Tapping Cancel hides the keyboard, reports false once, and closes the modal. If the user's finger lands on Retry before the window disappears, that tap does nothing, and the callback has received only the single false.

The close icon stays out of this. It is wired to FragmentClickListener with kind 5, which probably dismisses the modal without reporting a result, and this option is about button results. The header comment will say so by keeping the sentence about the close icon. The sentence saying onClick never dismisses becomes false, so I will reword it to describe the default and the new argument.

The static resultCallback also stays as it is. Its comment already warns that a later newInstance replaces it for every instance. Making it per-instance would be a separate change that touches what callers get. The helper still calls resultCallback.onObjectReceived exactly as the switch does now, so a null callback fails the same way it does today.

One more case to consider is an exception thrown from the callback. The guard is already set, so the modal stays open but ignores further taps, and the exception propagates as it does today. I think that is acceptable for a caller that crashed while handling the answer. It is also no worse than reporting twice into a broken handler.

A test should pin down four things. First, without the key, two taps on the positive button reach the callback twice and the dialog is still showing. Second, with the key set to true, one tap on the negative button delivers false once and removes the fragment. Third, a second tap after that first one, while the key is set, delivers nothing more. Fourth, the outline button with the key set behaves exactly like the negative one. It should also check that a bundle with buttonOutLine true and dismissOnClick true closes after the outline tap, since those two options are read independently.

@@ -3,8 +3,9 @@
  * negative button drawn either filled or outlined. onCreate reads its texts and options from the
  * argument bundle, and onViewCreated binds them to views. Each button click hides the keyboard and
  * reports true (positive) or false (negative or outline) to the static resultCallback set by
- * newInstance. onClick does not dismiss the modal. The close icon is handled separately by
- * FragmentClickListener kind 5.
+ * newInstance. By default onClick does not dismiss the modal; with the "dismissOnClick" argument
+ * set, the modal closes itself right after the first result is reported and ignores later clicks.
+ * The close icon is handled separately by FragmentClickListener kind 5.
  */
 package app.modal;
 
@@ -36,6 +37,16 @@
     public Integer imageResource = 0;
     public boolean outlineStyle = false;
     /**
+     * When true, a button click dismisses the modal after reporting its result. Read from the
+     * "dismissOnClick" argument; false keeps the modal open so the caller decides when to close it.
+     */
+    public boolean dismissOnClick = false;
+    /**
+     * Set once a result has been reported while dismissOnClick is on, so a quick second tap before
+     * the dialog disappears does not report again.
+     */
+    private boolean resultReported = false;
+    /**
      * Static, so each newInstance call replaces it for all instances; an instance created earlier
      * reports to the newest callback. It must be non-null before any button is clicked.
      */
@@ -62,22 +73,42 @@
         switch (v.getId()) {
             case R.id.btnModalTwoButtonsPositive:
 
-                hideKeyboard(positiveButton.getWindowToken());
-                resultCallback.onObjectReceived(true);
+                reportResult(positiveButton, true);
                 break;
             case R.id.btnModalTwoButtonsNegative:
 
-                hideKeyboard(negativeButton.getWindowToken());
-                resultCallback.onObjectReceived(false);
+                reportResult(negativeButton, false);
                 break;
             // Reports false exactly like the negative button. It uses the negative button's token,
             // and both buttons sit in the same window.
             case R.id.btnModalTwoButtonsOutLine:
-                hideKeyboard(negativeButton.getWindowToken());
-                resultCallback.onObjectReceived(false);
+                reportResult(negativeButton, false);
                 break;
         }
 
+    }
+
+    /**
+     * Hides the keyboard using the window token of tokenSource, reports result to resultCallback
+     * and, when dismissOnClick is on, closes the modal afterwards. With dismissOnClick on, only the
+     * first click reports; later clicks are ignored.
+     */
+    private void reportResult(View tokenSource, boolean result) {
+        if (dismissOnClick && resultReported) {
+            return;
+        }
+        if (dismissOnClick) {
+            resultReported = true;
+        }
+
+        hideKeyboard(tokenSource.getWindowToken());
+        resultCallback.onObjectReceived(result);
+
+        // Dismissed after the callback so the caller still sees a live modal while handling the
+        // result; a caller that already dismissed it makes this call a no-op.
+        if (dismissOnClick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -86,9 +117,11 @@
         // STYLE_NO_FRAME with the FullModal theme removes the standard dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullModal);
 
-        // Without arguments, all texts stay empty, the image id stays 0 and the filled negative
-        // style is used. Keys: title, description, buttonText, buttonTwoText, imageResource,
-        // buttonOutLine.
+        resultReported = false;
+
+        // Without arguments, all texts stay empty, the image id stays 0, the filled negative
+        // style is used and clicks do not dismiss the modal. Keys: title, description, buttonText,
+        // buttonTwoText, imageResource, buttonOutLine, dismissOnClick.
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             description = getArguments().getString("description", "");
@@ -96,6 +129,7 @@
             negativeText = getArguments().getString("buttonTwoText", "");
             imageResource = getArguments().getInt("imageResource", 0);
             outlineStyle = getArguments().getBoolean("buttonOutLine", false);
+            dismissOnClick = getArguments().getBoolean("dismissOnClick", false);
         }
     }
 
